The file-icon painter chooses its icon by switching on the raw hash codes of the type strings. Each case then re-checks the string with equals and breaks out when the check fails. The numeric labels say nothing about which type they stand for. The same name is written twice per case, in two forms that must agree. The generic document icon is reached only by falling out of the switch. Please make the dispatch read directly by type name and make the fallback shape an explicit branch. Every type must still draw exactly the same icon it draws today, and a null type must still fail the same way.

The draw callback takes the canvas scope, reads its width and height, and then has to decide which of six icons to paint. Today it does this with `int typeHash = type.hashCode()` and a `switch (typeHash)` whose labels are 96796, 100313435, 112202875, -1268966290 and -748101438. Inside every case sits an `if (type.equals("..."))` guard. If the guard passes, the block draws its shapes and returns `n_2.a`. If it fails, control hits `break`, leaves the switch, and reaches the generic document code that follows it.

The trouble is readability and maintenance, not behaviour. A reader who sees `case 112202875:` cannot tell it means "video" without reading the next line. Anyone adding a sixth type has to compute a hash by hand and paste it as a label. They also have to keep the label and the equals literal in step. If they get the hash wrong, the new case is never reached and the type quietly draws the generic page. The comment above the switch already has to explain the hash-then-equals dance, which shows the construct needs explaining.

Java has switched directly on `String` values for a long time, and it does exactly this work itself: it hashes the selector and confirms with equals. A string switch is therefore the clearer form of the same logic, with each label written once as a readable literal. That is why I prefer it over the other shapes the code hints at. An if/else chain of `type.equals(...)` calls would also read by name, but it nests five levels of else and gains nothing. A lookup map from name to drawing routine would need a new type for the routines, and that is out of proportion for five fixed icons.

The cases need one structural adjustment. Several of them declare locals with the same names: `frameTopLeft`, `frameSize` and `frameCorner` appear in both the image and video branches. In a plain switch all case groups share a single scope, so those declarations would clash. Today each `if` block gives its branch its own scope. I keep that by opening a bare block right under each label, so each case becomes `case "apk":` followed by `{` ... `}`. This has a useful side effect. The braces sit where the `if` braces were, so the bodies keep their current indentation and only the label line, the guard line and the `break` line change per case.

The `break` statements go away entirely. Each branch already ends in `return n_2.a`, so there is nothing to fall through to. The only job of `break` was to catch a failed equals check, and a string label cannot fail that way.

The second half of the idiom is the fallback. Today the generic document is "whatever runs after the switch", so a reader has to notice that every case returns to see which path ends there. I move the whole generic drawing into a `default:` branch with its own block, so it is stated as the answer for any other string. That means re-indenting the two paths, the triangle fill and the two text-line strokes by three levels. Their coordinates, colours and call arguments stay exactly as they are: 0.2w to 0.86w across, 0.08h to 0.92h down, and the 0.55 and 0.65 variants of `x0.b0.c`.

With a `default` label and every group ending in `return`, the switch can no longer complete normally. The compiler therefore accepts the method without a trailing return, and nothing needs to follow the closing brace of the switch. `detailColor` stays declared before the switch as a plain `long`. Each branch that reads it assigns it first, so definite assignment still holds in every group.

Null handling needs a careful look. Today `type.hashCode()` runs before any comparison, so a null `type` throws `NullPointerException` at that line. A switch on a null `String` also throws `NullPointerException`, since the language defines it that way. The outcome for a null type is therefore unchanged, but the comment that blames `hashCode` becomes inaccurate and has to say that the string switch is what rejects null. In `DriveDialogs` the painter is constructed as `new FileIconPainter(category, color)`. The constructor, the public fields and the `d` signature stay untouched, so that call compiles and behaves as before.

A few concrete inputs show the behaviour is preserved. For "apk", the present code hashes to 96796, enters that case and passes `equals`. It draws the two antenna strokes, the arc, the rounded body and the vertical detail at 0.5w, then returns. In the new code the `"apk"` label matches and the same block runs with the same values. For "pdf", no present label equals its hash, the switch is skipped, and the generic page is drawn. In the new code no label matches either, so `default` draws the identical page. A string that happens to collide with one of the five hashes takes the `break` path today. In the new code it fails the compiler's equals check and lands in `default`. Both roads end at the generic page.

The comments that describe the dispatch need the same treatment. The note above the switch explains hash comparison and "reaches break". I rewrite it to say each label matches only its exact string and anything else, including a hash-sharing string, goes to default. The class header says other strings "fall through" to the generic outline. That phrasing now reads like switch fall-through, which no longer happens, so I reword it to name the default branch. The in-branch comments about coordinates, overlap and scaling still describe their lines accurately and stay as they are.

I considered the newer arrow-form switch. It would drop the braces-and-return boilerplate, but nothing else in this file uses it. The classic colon form with blocks matches the file's existing style and keeps the bodies exactly where they are. That also keeps the change reviewable as "same drawing code, clearer dispatch".

A test should render each of the five known types ("apk", "image", "video", "folder", "archive") and check that each still draws its own shapes. An unknown type such as "pdf", an empty string, and differently cased names such as "Folder" should each produce the generic page with its cut corner. Passing a null type should still raise `NullPointerException` before anything is drawn. If the test harness records draw calls, comparing the recorded sequence for each type before and after the rewrite is the most direct way to pin down that only the dispatch changed.

@@ -1,9 +1,9 @@
 /*
  * Draw callback that paints a small icon chosen by the type string onto the canvas it is given.
  * Every coordinate and stroke is a fraction of the canvas width and height, so the icon scales
- * with its area. Five known types each return right after their own shapes. Any other string falls
- * through to a generic document outline. The long size field is what the code uses as its main
- * color value, while detail strokes use x0.b0.c.
+ * with its area. Five known types each return right after their own shapes. Any other string takes
+ * the default branch, which draws a generic document outline. The long size field is what the code
+ * uses as its main color value, while detail strokes use x0.b0.c.
  */
 package app.drive.dialog;
 
@@ -30,16 +30,14 @@
 		// is multiplied by 48.
 		float width = w0.i_2.d(drawScope.d());
 		float height = w0.i_2.b(drawScope.d());
-		// type must not be null, because hashCode is called on it before any comparison.
-		int typeHash = type.hashCode();
+		// type must not be null, because switching on a null String throws NullPointerException.
 		long color = size;
 		long detailColor;
-		switch (typeHash) {
-			// Each case constant is compared with type.hashCode() and then confirmed with equals,
-			// so a different string that shares the hash reaches break and is drawn with the
-			// generic shape.
-			case 96796:
-				if (type.equals("apk")) {
+		switch (type) {
+			// Each label matches only its exact string. Any other string, including one that
+			// shares a hash with a label, reaches default and is drawn with the generic shape.
+			case "apk":
+				{
 					// On a 100 by 100 canvas the left segment runs from (38, 30) to (33, 16) with
 					// width 7, mirrored on the right side at x 62 to 67.
 					long leftStart = w0.f_2.a(width * 0.38f, height * 0.3f);
@@ -63,9 +61,8 @@
 					r0_2.o(drawScope, detailColor, w0.f_2.a(centerX, height * 0.4f), w0.f_2.a(centerX, height * 0.8f), width * 0.05f, 0, 496);
 					return n_2.a;
 				}
-				break;
-			case 100313435:
-				if (type.equals("image")) {
+			case "image":
+				{
 					// Frame corners use 0.08w for both radii; for example, 48 wide gives 3.84.
 					long frameTopLeft = w0.f_2.a(width * 0.06f, height * 0.12f);
 					long frameSize = w0.j_2.a(width * 0.88f, height * 0.76f);
@@ -88,9 +85,8 @@
 					r0_2.l(drawScope, detailColor, width * 0.07f, w0.f_2.a(width * 0.72f, height * 0.3f), null, 120);
 					return n_2.a;
 				}
-				break;
-			case 112202875:
-				if (type.equals("video")) {
+			case "video":
+				{
 					long frameTopLeft = w0.f_2.a(width * 0.06f, height * 0.14f);
 					long frameSize = w0.j_2.a(width * 0.88f, height * 0.72f);
 					float frameCorner = 0.08f * width;
@@ -103,9 +99,8 @@
 					r0_2.q(drawScope, androidPath2, x0.b0.c, null, 60);
 					return n_2.a;
 				}
-				break;
-			case -1268966290:
-				if (type.equals("folder")) {
+			case "folder":
+				{
 					// At 48 by 48 the tab sits at (3.84, 7.68) with size 16.32 by 10.56, and the
 					// body below it starts at 0.34h, which overlaps the tab's lower edge at 0.38h.
 					long tabTopLeft = w0.f_2.a(width * 0.08f, height * 0.16f);
@@ -118,9 +113,8 @@
 					r0_2.u(drawScope, color, bodyTopLeft, bodySize, w0.b_2.a(bodyCorner, bodyCorner), null, 240);
 					return n_2.a;
 				}
-				break;
-			case -748101438:
-				if (type.equals("archive")) {
+			case "archive":
+				{
 					// Two vertical details at 0.32w and 0.68w span 0.3h to 0.7h inside the box.
 					long boxTopLeft = w0.f_2.a(width * 0.1f, height * 0.18f);
 					long boxSize = w0.j_2.a(width * 0.8f, height * 0.64f);
@@ -139,40 +133,42 @@
 					r0_2.l(drawScope, detailColor, boxCorner, w0.f_2.a(width * 0.5f, height * 0.5f), null, 120);
 					return n_2.a;
 				}
-				break;
+			default:
+				{
+					// any other type is drawn as a generic document
+					x0.l_2 androidPath3 = new x0.l_2();
+					// The five points give a page whose top-right corner is cut diagonally from
+					// (0.7w, 0.08h) to (0.86w, 0.24h).
+					androidPath3.k(width * 0.2f, height * 0.08f);
+					androidPath3.j(width * 0.7f, height * 0.08f);
+					androidPath3.j(width * 0.86f, height * 0.24f);
+					androidPath3.j(width * 0.86f, height * 0.92f);
+					androidPath3.j(width * 0.2f, height * 0.92f);
+					androidPath3.e();
+					r0_2.q(drawScope, androidPath3, color, null, 60);
+					// This triangle fills exactly that cut corner, using a variant of x0.b0.c
+					// produced by x0.b0.b with 0.55.
+					x0.l_2 androidPath4 = new x0.l_2();
+					androidPath4.k(width * 0.7f, height * 0.08f);
+					androidPath4.j(width * 0.7f, height * 0.24f);
+					androidPath4.j(width * 0.86f, height * 0.24f);
+					androidPath4.e();
+					// Both text-line strokes share the same x span of 0.32w to 0.72w and differ
+					// only in height, 0.44h versus 0.62h.
+					r0_2.q(drawScope, androidPath4,
+							x0.b0.b(0.55f, x0.b0.c), null, 60);
+					detailColor = x0.b0.c;
+					r0_2.o(drawScope, x0.b0.b(0.65f, detailColor),
+							w0.f_2.a(width * 0.32f, height * 0.44f),
+							w0.f_2.a(width * 0.72f, height * 0.44f),
+							width * 0.05f, 0, 496);
+					r0_2.o(drawScope, x0.b0.b(0.65f, detailColor),
+							w0.f_2.a(width * 0.32f, height * 0.62f),
+							w0.f_2.a(width * 0.72f, height * 0.62f),
+							width * 0.05f, 0, 496);
+					return n_2.a;
+				}
 		}
-		// any other type is drawn as a generic document
-		x0.l_2 androidPath3 = new x0.l_2();
-		// The five points give a page whose top-right corner is cut diagonally from (0.7w, 0.08h)
-		// to (0.86w, 0.24h).
-		androidPath3.k(width * 0.2f, height * 0.08f);
-		androidPath3.j(width * 0.7f, height * 0.08f);
-		androidPath3.j(width * 0.86f, height * 0.24f);
-		androidPath3.j(width * 0.86f, height * 0.92f);
-		androidPath3.j(width * 0.2f, height * 0.92f);
-		androidPath3.e();
-		r0_2.q(drawScope, androidPath3, color, null, 60);
-		// This triangle fills exactly that cut corner, using a variant of x0.b0.c produced by
-		// x0.b0.b with 0.55.
-		x0.l_2 androidPath4 = new x0.l_2();
-		androidPath4.k(width * 0.7f, height * 0.08f);
-		androidPath4.j(width * 0.7f, height * 0.24f);
-		androidPath4.j(width * 0.86f, height * 0.24f);
-		androidPath4.e();
-		// Both text-line strokes share the same x span of 0.32w to 0.72w and differ only in
-		// height, 0.44h versus 0.62h.
-		r0_2.q(drawScope, androidPath4,
-				x0.b0.b(0.55f, x0.b0.c), null, 60);
-		detailColor = x0.b0.c;
-		r0_2.o(drawScope, x0.b0.b(0.65f, detailColor),
-				w0.f_2.a(width * 0.32f, height * 0.44f),
-				w0.f_2.a(width * 0.72f, height * 0.44f),
-				width * 0.05f, 0, 496);
-		r0_2.o(drawScope, x0.b0.b(0.65f, detailColor),
-				w0.f_2.a(width * 0.32f, height * 0.62f),
-				w0.f_2.a(width * 0.72f, height * 0.62f),
-				width * 0.05f, 0, 496);
-		return n_2.a;
 	}
 
 }
